Several VOD tests read a screen once, at a moment that proves little. The check that the actor and similar-content rows are gone never scrolls a freshly opened details list, so rows further down could still be there unnoticed. The movie history is compared as soon as the player has its item, the grey filter icon as soon as the message shows, and the picked date is accepted with any icon colour. These checks should judge the whole list and the state the screen comes to rest in, so that a pass means the behaviour is right and a slow write does not fail the run.

The weakest check is the last one in seasonsRow. It turns the two toggles off, opens the details again and asserts that neither Zed nor Alien is found. A few lines earlier the same test calls scrollToPosition(3) and then waits before it looks for Alien. The details view is a RecyclerView, which keeps only the rows near its scroll position attached. On the second screen nothing scrolls, so Alien would probably be missing from the view tree even if the toggle were ignored, and the assertion would still see null.

A second cause sits in the same line. The details helper returns as soon as the S2 label is found, and the search runs immediately on what it returns. If the actors or the similar titles are filled in after the seasons, which I think is likely for content that is loaded rather than static, the check finishes before they can arrive. An absence read at the first possible moment is no evidence of absence.

The other places share this shape. In play, the history is loaded once, right after the player has a current media item. Nothing there orders the history write before that moment, so an empty list is a possible answer and the test would fail although playback works. The opposite error slips through too: the comment promises exactly one entry, yet a duplicate written a little later would never be seen.

In vodDialog the icon of the fragment without other sources is compared with 0xFF616161 the instant the message is up. The claim is that the icon stays grey, but only one reading backs it. In dates, the test waits until today's icon has some colour and then asserts that Now has none. It never says which colour today's icon must have, so a card painted the wrong way after the pick is accepted.

I want one idea behind all of these: reach the expected value, let the screen come to rest, then assert that the value still holds. I put that into assertSettles, which takes the expected value and a way to read it. It first polls with the same budget as wait, then calls settle, which drains the main looper thirty times with a 10 ms sleep after each and once more at the end, and only then runs assertEquals. If the value never comes, the poll gives up quietly and the assertion reports the value that was actually read, which says more than a bare timeout.

To share the loop I split wait into poll, which returns null when its 300 tries are used up, and wait itself, which turns that null into the same "timeout" error as today. Callers of wait get what they got before, including the immediate return on the first non-null result. I considered using wait alone, for example waiting for a non-empty history, but that stops at the first good reading and so cannot notice a second entry or an icon that changes afterwards.

A plain sleep before each old assertion would be the other simple way. It would help with the late changes, but on a slow machine a fixed 300 ms may be too short for the value to arrive at all. Polling first and resting afterwards covers both directions, and the resting part costs only about 0.3 seconds for each check.

Absence in a scrolling list needs something more, because resting does not attach distant rows. The new shown helper takes some texts, lets the list settle, scrolls to every position the adapter reports, settles at each one and collects the texts it finds. It ends by scrolling back to the top, so the existing jump to position 3 and the click on Zed start from the top of the list. With four rows that is six rests, or roughly 1.8 seconds of sleep per call, which I accept for a check that runs twice.

A helper that finds nothing could itself be broken, so I pin it from both sides. While the toggles are still on, seasonsRow expects shown to return S2, Zed and Alien. After they are off and a new details screen is open, it asks for the same three texts and expects only S2. Keeping S2 in the question means an empty list, or a walk that never sees a row, fails instead of passing. I compare sets because the order in which the rows come up is not the point here.

Take a similar-content row that ignores its toggle and sits below the visible part of the list. Under the present line find("Zed") and find("Alien") both give null, null equals null, and the test passes. Under the new lines the walk reaches that row, the result is the set of S2 and Alien, and it differs from the expected set of S2 alone, so the test fails as it should.

The history and the dates show the same shift. If the first load gives an empty list and the entry lands 50 ms later, the present comparison fails, while the new one polls until the single Heat entry is there, rests and passes; two entries after the rest fail. For the date picker, suppose today's icon turns 0xFF616161 after the click and Now loses its icon. Today that passes, since any colour ends the wait. The new check expects null for Now and 0xFF43A047 for today, the green that Now carried before the pick, and so it fails.

One thing remains to be checked by running the class: the date picker has to stay open after a pick, since the icons are now read again after the rest and a missing card would end in a null failure. The present code already reads both cards after the click, so I expect it does. Everything here stays within the test class: no test is dropped, and each sharpened check still demands at least what it demanded before.

@@ -69,11 +69,33 @@
         dune = vods.value.first { it.name.value == "Dune" }
     }
 
-    private fun <T> wait(get: () -> T?): T {
+    private fun <T> wait(get: () -> T?): T = poll(get) ?: error("timeout")
+
+    private fun <T> poll(get: () -> T?): T? {
         // Polls up to 300 times, draining the main looper and sleeping 10 ms between tries, about
-        // 3 seconds of sleep in all; the first non-null result returns at once.
+        // 3 seconds of sleep in all; the first non-null result returns at once, and null is
+        // returned when the tries run out.
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(10) }
-        error("timeout")
+        return null
+    }
+
+    /**
+     * Gives work that is still under way about 300 ms to reach the screen, for checks that would
+     * prove nothing if they ran before it.
+     */
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the value to become the expected one, then asserts that it still is after things
+     * have settled. A value that never comes fails the assertion, which names the one read last.
+     */
+    private fun <T> assertSettles(expected: T, get: () -> T) {
+        poll { (get() == expected).takeIf { it } }
+        settle()
+        assertEquals(expected, get())
     }
 
     private fun <F : Fragment> host(f: F) = f.also {
@@ -105,6 +127,25 @@
         // The S2 label marks the details screen as loaded, and its rootView is returned so later
         // finds search the whole window.
         return wait { nav.childFragmentManager.primaryNavigationFragment?.view?.find("S2")?.rootView }
+    }
+
+    /**
+     * Those of the given texts that the current details screen shows in any of its rows. The list
+     * attaches only the rows near its scroll position, so each row is scrolled to and left to
+     * settle before the search. The list is back at the top afterwards.
+     */
+    private fun shown(vararg texts: String): Set<String> {
+        val list = nav.childFragmentManager.primaryNavigationFragment!!.view as RecyclerView
+        settle()
+        val seen = mutableSetOf<String>()
+        for (row in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(row)
+            settle()
+            texts.filterTo(seen) { list.find(it) != null }
+        }
+        list.scrollToPosition(0)
+        settle()
+        return seen
     }
 
     private fun dialog(): VodDialog {
@@ -159,6 +200,9 @@
         // ushr 24 takes the alpha byte of the focused card's background colour for its current
         // state; 38 of 255 is about 15% opacity.
         assertEquals(38, cards[1].cardBackgroundColor.getColorForState(cards[1].drawableState, 0) ushr 24)
+        // With the toggles on, the walk through the rows finds both the actor and the similar
+        // title, so their absence at the end of this test means something.
+        assertEquals(setOf("S2", "Zed", "Alien"), shown("S2", "Zed", "Alien"))
         (nav.childFragmentManager.primaryNavigationFragment!!.view as RecyclerView).scrollToPosition(3)
         wait { screen.find("Alien") }.card()
         screen.find("Zed")!!.card().performClick()
@@ -167,8 +211,10 @@
         message("Collection contains no element matching the predicate.")
         // Both toggles are turned off in the view model.
         injection.direct.instance<mc.ViewModel>().edit { it[mc.ViewModel.SHOW_ACTORS] = false; it[mc.ViewModel.SHOW_SIMILAR_CONTENT] = false }
-        // A freshly opened details screen then shows neither the actor nor the similar title.
-        assertEquals(null, details().run { find("Zed") ?: find("Alien") })
+        // A freshly opened details screen then shows neither the actor nor the similar title in any
+        // row. S2 is asked for as well, so a walk that sees no rows at all fails.
+        details()
+        assertEquals(setOf("S2"), shown("S2", "Zed", "Alien"))
     }
 
     @Test // V3, and the filter icon on and off
@@ -177,7 +223,8 @@
         // leaves its icon grey.
         val none = host(FilterFragment.of(dune))
         message("Cannot find other sources for vod Dune")
-        assertEquals(0xFF616161.toInt(), none.binding!!.icon.color())
+        // The icon must still be grey once things have settled, not only when the message comes up.
+        assertSettles(0xFF616161.toInt()) { none.binding!!.icon.color() }
         // Empty arguments give the fragment nothing to look up, and the dialog shows the generic
         // error text.
         host(FilterFragment().apply { arguments = bundleOf() })
@@ -201,8 +248,11 @@
         // wait retries until the player has a media item, whose URI must be Heat's URL from the
         // playlist.
         assertEquals("http://127.0.0.1:9/movie/h.ts", wait { player.viewModel!!.player.currentMediaItem }.localConfiguration!!.uri.toString())
-        // Starting playback records exactly one movie history entry with Heat's URL and title.
-        assertEquals(listOf(MovieEntry(Watched("http://127.0.0.1:9/movie/h.ts", "Heat"))), injection.direct.instance<MoviesHistory>().loadHistory().getOrThrow())
+        // Starting playback records exactly one movie history entry with Heat's URL and title. The
+        // entry may be written after the player has its item, and a duplicate would come later
+        // still, so the history is read until it matches and once more after it has settled.
+        val history = injection.direct.instance<MoviesHistory>()
+        assertSettles(listOf(MovieEntry(Watched("http://127.0.0.1:9/movie/h.ts", "Heat")))) { history.loadHistory().getOrThrow() }
     }
 
     @Test // V4 with the calendar key on the focused catalog, and the check only on the card equal to the pick
@@ -222,8 +272,8 @@
         // Before any pick only Now carries the green check, and today's card icon has no drawable.
         assertEquals(listOf(0xFF43A047.toInt(), null), listOf(icon("Now"), icon(today)))
         view.find(today)!!.card().performClick()
-        // After today is clicked, wait until today's icon has a colour; Now must then have lost
-        // its check.
-        assertEquals(null, wait { icon(today) }.let { icon("Now") })
+        // After today is clicked the check moves: Now ends up without an icon, and today's takes
+        // the same green that Now had.
+        assertSettles(listOf(null, 0xFF43A047.toInt())) { listOf(icon("Now"), icon(today)) }
     }
 }
